When a node in the join work node group runs out of work, it takes over at most one waiting task from the other nodes, although it has room to run several. The rest of its threads stay unused while tasks queue elsewhere, and the same nodes at the front of the list are always relieved first. An idle node should take as many waiting tasks as it can start at once, spread fairly over the other nodes. If it cannot accept a task, that task should go back to its former node and fail only if that node refuses it too.

The weakness sits in how an idle event is handled. When a node reports that it has turned idle, the runner calls tryStealWaitingTaskFromOtherNodes once, and that method asks for a single waiting task, resubmits it to the idle node and returns. Each node is built with EACH_NODE_POOLSIZE, which is 4, so after one such move the node probably has one busy thread and three with nothing to do. It is no longer idle either, so no further event comes until that one task is finished, however many tasks are still queued on its neighbours.

The second half of the problem is where the task comes from. selectWaitingTaskFromOtherNode walks workNodes from the beginning and returns the first task any node gives up. The first node with a queue is therefore always relieved first, and a node near the end of the list gets help only when everyone ahead of it has nothing waiting. With one task per event this is easy to overlook. With several tasks per event it would get worse, because one node could supply the whole batch.

An example makes it concrete. Say three nodes stand in the order A, B, C; A has 3 waiting tasks, C has 2, and B turns idle. Today B takes one task from A and stops: 4 tasks are still waiting and B uses one of its 4 threads. With a batch of up to 4 and a position that moves on after every take, starting at A, B takes from A, C, A and C. One task is left waiting on A, and B has work for all 4 threads.

The simplest cure would be a fixed loop of 4 takes per idle event, but that ignores the gap between the report and the steal. onNodeStateChanged only queues a runner, so new submissions can reach the node before the runner gets the group lock. If 3 tasks arrive in that gap, a fixed batch would pull 4 more, and 3 of those would leave one queue just to stand in another. So the batch has to shrink by what the node has already been given.

I do not want to lean on a load figure from JoinWorkNode whose exact meaning I would first have to check. The group already sees every task it hands out, so it can count them itself: one AtomicInteger per node in givenTaskCounts, raised after each successful submitJoin and set to zero when the node reports idle. The free room is EACH_NODE_POOLSIZE minus that count, never below zero. For 3 tasks in the gap the room is 1, so one task moves. For 4 it is 0 and nothing moves, whereas today one task is still pulled over and probably just waits.

The count ignores tasks that finish before the steal runs, so it can overstate the load and make the node take fewer tasks than it could. I accept that error because it is the safe direction: the task stays in the queue it was in, and once the node has finished everything it reports idle again and gets a fresh allowance. It also tames two idle events that queue up close together. The first one fills the node, and the second finds the count at 4 and leaves the others alone.

The reset belongs in the listener and not in the runner. If the runner did it, it would erase exactly the submissions that arrived while the event was queued. The listener runs on the thread of the node reporting the change, and that node probably holds some lock of its own, while submitTask holds the group lock as it calls into the node. Taking the group lock in the listener could therefore end in a deadlock, so the reset is a plain atomic set. A report that is delayed past a new submission can lose one from the count; the worst outcome is one moved task that waits.

Inside the steal I fix the allowance once, before the first move. Reading it again on each pass would let very short tasks reset the count while the loop runs, and the loop could then go on for as long as the neighbours have queues, holding the group lock all the time. With a fixed allowance one event moves at most 4 tasks.

Tasks are taken and placed one at a time, not collected first. tryRemoveWaitingTask can throw InterruptedException, and if that happened with two tasks already in hand, those two would belong to no node. Taken singly, an interruption leaves every earlier task on its new node and the method simply logs and returns, as it does now. I also look up the idle node before removing anything. The present order removes a task first and quietly drops it if the lookup yields null; that is unlikely, but the better order costs nothing.

Failure needs more care than before. Today, a task the idle node refuses is ended with the exception, even though it was waiting peacefully elsewhere a moment earlier. Repeating that in a loop could end up to 4 healthy tasks because of one bad node. So a refusal stops the batch, and the refused task is offered to the node it came from. Only if that node refuses as well is it ended, still with the exception from the idle node, since that is what broke the move. This needs the former node to travel with the task, hence the small StolenTask pair.

I considered offering a refused task to every other node in turn, but the former node is the obvious home: it had accepted the task already, and going back restores the state before the steal. The steal time and the stolen count are still set before the resubmission, so a returned task carries them too. That is honest about what happened to it, though whether some monitoring reads the count as completed moves still has to be checked.

The price is time under the group lock. With 9 nodes a take asks at most 8 others, so an event can mean up to 32 calls in place of 8, and submits wait meanwhile. That is harmless if tryRemoveWaitingTask returns promptly on an empty queue, which its name suggests but which should be confirmed. The loop ends on the first full round that finds nothing, so the common case of empty queues costs what it costs now.

For callers little moves. JoinTaskManager creates the group without arguments, registers release listeners and asks for the full-load state and the current total, and none of that needs a different call. submitTask gains only the count after a successful hand-over, and it must not throw there, because the catch block would release the slot of a task that is already accepted. Every node has its counter from initWorkNodes before any listener is registered, so the lookup always finds one.

A test should pin down the A, B, C case with its take order, and the allowance with 0, 3 and 4 tasks submitted between the idle report and the runner. It should also cover an interruption on the second take, where the first task must stay on the idle node. The last pair is a refusal by the idle node: once with the former node accepting, where the task must not be ended and no second task may be taken, and once with both refusing, where the task ends with the idle node's exception.

@@ -3,8 +3,9 @@
  * join task to one of those nodes. A node is chosen by passing the node list through an ordered
  * chain of filters and taking the first survivor. A global counter must grant a slot before the
  * task goes to the chosen node. Node state changes come back through a listener and are run on the
- * global scheduler. A node that turns idle takes a waiting task from another node, and a node that
- * leaves idle gets a memory observer. A fixed-rate job flags long-running tasks every ten seconds.
+ * global scheduler. A node that turns idle takes as many waiting tasks as it has free threads,
+ * asking the other nodes in turn, and a node that leaves idle gets a memory observer. A fixed-rate
+ * job flags long-running tasks every ten seconds.
  */
 package com.dornemex.abi.datasource.join.worknodes;
 
@@ -19,8 +20,11 @@
 import com.dornemex.abi.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -31,7 +35,7 @@
 class JoinWorkNodeGroup {
     /**
      * Filled once by the constructor and never changed afterwards; list order decides which node
-     * wins ties and which nodes are searched first for a task to take over.
+     * wins ties and in which order the nodes take turns in giving up waiting tasks.
      */
     private List<JoinWorkNode> workNodes = new ArrayList<>();
     private static final int EACH_NODE_POOLSIZE = 4;
@@ -44,6 +48,17 @@
      * Order matters: each filter only sees the nodes the previous filter kept.
      */
     private List<WorkNodeFilter> nodeFilterChain=new ArrayList<>();
+    /**
+     * For each node id, how many tasks this group has given the node since it last reported idle.
+     * The map itself is filled once by the constructor; only the counters change afterwards.
+     * Finished tasks are not subtracted, so a count may overstate the load of a node.
+     */
+    private final Map<String, AtomicInteger> givenTaskCounts = new HashMap<>();
+    /**
+     * Index of the node that is asked first for the next waiting task, guarded by the group lock.
+     * It moves past a node that has just given up a task, so the burden is relieved evenly.
+     */
+    private int nextVictimIndex = 0;
 
     /**
      * Nodes are built and given their state listener before the checker is scheduled, so the first
@@ -76,6 +91,7 @@
         for (int i = 0; i < workNodeSize; i++) {
             JoinWorkNode workNode = new JoinWorkNode(EACH_NODE_POOLSIZE, globalTaskCounter);
             workNodes.add(workNode);
+            givenTaskCounts.put(workNode.getMyWorkNodeId(), new AtomicInteger());
             maxLimitCount += workNode.getMaxLimit();
 
         }
@@ -136,6 +152,7 @@
 
         try {
             JoinTaskRuntime task = workNode.submitJoin(joinTaskRequest);
+            countGivenTask(workNode);
             return task;
         } catch (Exception e) {
             // Hands back the slot taken above, flagged ERROR, so a failed submit does not leak
@@ -184,7 +201,15 @@
 
         @Override
         public void onNodeStateChanged(NodeStateChangeEvent nodeStateChangeEvent) {
-            // Only queues a runner on the scheduler, so the node that reports the change never
+            // Reset here and not in the runner, so that tasks given to the node while the event is
+            // still queued are counted. The group lock must not be taken on this thread, because
+            // a submit may hold it while calling into the reporting node.
+            if (nodeStateChangeEvent.getTargetType() == NodeStateType.IDLE
+                    && nodeStateChangeEvent.getSourceType() != NodeStateType.IDLE) {
+                resetGivenTasks(nodeStateChangeEvent.getJoinWorkNodeId());
+            }
+
+            // The rest is queued on the scheduler, so the node that reports the change never
             // runs the memory monitor or stealing work itself.
             GlobalScheduledExecutor.schedule(new NodeStateChangeEventRunner(nodeStateChangeEvent));
         }
@@ -214,7 +239,7 @@
             if (target == NodeStateType.IDLE) {
                 MemRuntimeMonitor.getInstance().unRegister(workNodeID);
 
-                // the node became idle, take over a waiting task from another node
+                // the node became idle, fill its free threads with waiting tasks from other nodes
                 tryStealWaitingTaskFromOtherNodes(workNodeID);
 
                 return;
@@ -242,44 +267,81 @@
     }
 
     /**
-     * Runs one steal per idle event, so at most one waiting task moves to the idle node.
+     * Runs once per idle event and moves at most as many waiting tasks as the idle node has free
+     * threads. Each task is placed before the next one is taken, so an interruption never leaves
+     * a task that belongs to no node.
      */
     private synchronized void tryStealWaitingTaskFromOtherNodes(String workNodeID) {
 
-        JoinTaskRuntime waitingTask = null;
+        JoinWorkNode idlWorkNode = getWorkNode(workNodeID);
+        if (idlWorkNode == null) {
+            return;
+        }
+
+        // Read only once: short tasks may finish and reset the count while this loop runs, and the
+        // group lock must not be held for an open number of moves.
+        int freeThreads = countFreeThreads(idlWorkNode);
+        for (int i = 0; i < freeThreads; i++) {
+            StolenTask stolenTask = null;
+            try {
+                stolenTask = selectWaitingTaskFromOtherNode(workNodeID);
+            } catch (InterruptedException e) {
+                // On interruption nothing more is taken, tasks moved so far stay on the idle node.
+                LogUtil.error("", e);
+                return;
+            }
+
+            if (null == stolenTask) {
+                // there's no task left to balance
+                return;
+            }
+
+            if (!moveToIdleNode(stolenTask, idlWorkNode)) {
+                // A node that refuses one task would probably refuse the next one too.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Submits a stolen task to the idle node, or hands it back when the idle node refuses it.
+     *
+     * @return true if the idle node accepted the task
+     */
+    private boolean moveToIdleNode(StolenTask stolenTask, JoinWorkNode idlWorkNode) {
+        JoinTaskRuntime waitingTask = stolenTask.task;
         try {
-            waitingTask = selectWaitingTaskFromOtherNode(workNodeID);
-        } catch (InterruptedException e) {
-            // On interruption the node stays idle and nothing is taken.
-            LogUtil.error("", e);
-            return;
-        }
-
-        if (null != waitingTask) {
-            JoinWorkNode idlWorkNode = getWorkNode(workNodeID);
-
-            try {
-                if (idlWorkNode != null) {
-                    // Stamps the time and raises the steal count before resubmitting, so both are
-                    // already set when the task reaches its new node.
-                    waitingTask.setPreStolenTime(System.currentTimeMillis());
-                    waitingTask.increaseStolenCount();
-                    idlWorkNode.submitJoin(waitingTask);
-
-
-                }
-            } catch (Exception e) {
-                LogUtil.error("steal join work error:" + waitingTask.getTaskId() + "on work node Id:" + workNodeID);
-                // A task that cannot be resubmitted is ended here with its error, since it has
-                // already been taken from its old node.
-                waitingTask.setException(e);
-                waitingTask.end(null);
-            }
-
-
-        }
-
-        // else : if there's no task left to balance, just stay idle!
+            // Stamps the time and raises the steal count before resubmitting, so both are
+            // already set when the task reaches its new node.
+            waitingTask.setPreStolenTime(System.currentTimeMillis());
+            waitingTask.increaseStolenCount();
+            idlWorkNode.submitJoin(waitingTask);
+            countGivenTask(idlWorkNode);
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("steal join work error:" + waitingTask.getTaskId() + "on work node Id:"
+                    + idlWorkNode.getMyWorkNodeId());
+            giveBackToFormerNode(stolenTask, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a task to the node it was taken from. If that node refuses it as well, the task is
+     * ended with the error of the failed steal, since no node holds it any more.
+     */
+    private void giveBackToFormerNode(StolenTask stolenTask, Exception stealError) {
+        JoinTaskRuntime waitingTask = stolenTask.task;
+        JoinWorkNode formerNode = stolenTask.formerNode;
+        try {
+            formerNode.submitJoin(waitingTask);
+            countGivenTask(formerNode);
+        } catch (Exception e) {
+            LogUtil.error("give back join work error:" + waitingTask.getTaskId() + "on work node Id:"
+                    + formerNode.getMyWorkNodeId());
+            waitingTask.setException(stealError);
+            waitingTask.end(null);
+        }
     }
 
     private JoinWorkNode getWorkNode(String workNodeID) {
@@ -294,22 +356,61 @@
     }
 
     /**
-     * Asks the other nodes in list order and returns the first task any of them gives up, or null
-     * when every other node has none.
-     */
-    private JoinTaskRuntime selectWaitingTaskFromOtherNode(String excluedeWorkNodeID) throws InterruptedException {
-        for (JoinWorkNode workNode : workNodes) {
+     * Asks every other node once, starting after the node that gave up the last task, and returns
+     * the first task any of them gives up, or null when every other node has none. Must be called
+     * with the group lock held.
+     */
+    private StolenTask selectWaitingTaskFromOtherNode(String excluedeWorkNodeID) throws InterruptedException {
+        int nodeCount = workNodes.size();
+        int startIndex = nextVictimIndex;
+        for (int i = 0; i < nodeCount; i++) {
+            int index = (startIndex + i) % nodeCount;
+            JoinWorkNode workNode = workNodes.get(index);
             if (workNode.getMyWorkNodeId().equals(excluedeWorkNodeID)) {
                 continue;
             }
 
             JoinTaskRuntime waitingTask = workNode.tryRemoveWaitingTask();
             if (null != waitingTask) {
-                return waitingTask;
+                nextVictimIndex = (index + 1) % nodeCount;
+                return new StolenTask(waitingTask, workNode);
             }
         }
 
         return null;
+    }
+
+    private void countGivenTask(JoinWorkNode workNode) {
+        givenTaskCounts.get(workNode.getMyWorkNodeId()).incrementAndGet();
+    }
+
+    private void resetGivenTasks(String workNodeID) {
+        AtomicInteger givenTaskCount = givenTaskCounts.get(workNodeID);
+        if (givenTaskCount != null) {
+            givenTaskCount.set(0);
+        }
+    }
+
+    /**
+     * Example with a pool size of 4: a node given 3 tasks since it reported idle has 1 free
+     * thread, a node given 4 or more has none.
+     */
+    private int countFreeThreads(JoinWorkNode workNode) {
+        int givenTaskCount = givenTaskCounts.get(workNode.getMyWorkNodeId()).get();
+        return Math.max(0, EACH_NODE_POOLSIZE - givenTaskCount);
+    }
+
+    /**
+     * A waiting task together with the node it was taken from, so that it can be given back.
+     */
+    private static class StolenTask {
+        private final JoinTaskRuntime task;
+        private final JoinWorkNode formerNode;
+
+        StolenTask(JoinTaskRuntime task, JoinWorkNode formerNode) {
+            this.task = task;
+            this.formerNode = formerNode;
+        }
     }
 
 
